When none of the saved profiles has a logo file, the "My logos" tab opens on a blank page with no hint of what to do next. That tab should offer the same way into the device's pictures as the gallery tab, so the user always has a choice.

The pager always has two pages. For view type 0, `onCreateViewHolder` builds a three-column grid backed by `LogoAdapter`, whose `getItemCount` is `logos.size()`. For type 1 it builds a frame with a centred button that calls `openGallery`. The `logos` list is filled in `onCreate` before the adapter is set. When no profile has a logo, or every stored logo path points to a missing file, the list is empty. The first tab, which the user sees on opening the screen, is then a grid with zero cells and looks empty.

The simplest fix reuses the gallery page. Page 0 builds the grid only when `logos` is not empty. Otherwise it builds the same centred button that page 1 uses. I move the frame-and-button code into a helper inside `PageAdapter` so both branches share it, instead of copying it. I considered opening the pager on the gallery tab when the list is empty. That would leave the first tab blank for anyone who swipes back, so I prefer filling the empty page itself. I keep both tab titles unchanged, because the tabs still mean the same thing.

`getItemViewType` still returns the position, so the two pages never swap views through recycling, even though both can now hold a button frame. Since `logos` does not change after `onCreate`, the decision made when page 0 is created stays correct for the life of the screen. The comment on the branch claims type 0 always builds the grid, so it needs correcting. The MATCH_PARENT layout params are applied to whatever page is built, so the helper's frame still fills the pager.

For example, with one profile whose logo file has been deleted, `logos` is empty. Today page 0 is an empty `RecyclerView`. With the change, page 0 is a frame holding a button titled `ed_choose_gallery` that starts the picker. With two profiles that have existing logo files, `logos` has two entries and page 0 is the two-cell grid, as before. A test should start the activity with no profiles, find a button on page 0, and check that clicking it starts the `ACTION_GET_CONTENT` intent.

@@ -109,20 +109,16 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View page;
             // viewType equals the position (see getItemViewType), so 0 builds the logo grid and 1
-            // builds the gallery button.
-            if (viewType == 0) {
+            // builds the gallery button. With no profile logos, page 0 offers the gallery button
+            // too rather than an empty grid.
+            if (viewType == 0 && !logos.isEmpty()) {
                 RecyclerView list = new RecyclerView(parent.getContext());
                 // Three logos per row.
                 list.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
                 list.setAdapter(new LogoAdapter());
                 page = list;
             } else {
-                FrameLayout frame = new FrameLayout(parent.getContext());
-                Button button = new Button(parent.getContext());
-                button.setText(R.string.ed_choose_gallery);
-                button.setOnClickListener(view -> openGallery());
-                frame.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                page = frame;
+                page = galleryPage(parent);
             }
             // ViewPager2 requires each page to fill it and throws otherwise, hence MATCH_PARENT
             // both ways.
@@ -150,6 +146,19 @@
         public int getItemCount() {
             // Always two pages, matching the two tab titles.
             return 2;
+        }
+
+        /**
+         * A centred button that opens the device's pictures: always page 1, and page 0 when no
+         * profile has a logo.
+         */
+        private View galleryPage(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            Button button = new Button(parent.getContext());
+            button.setText(R.string.ed_choose_gallery);
+            button.setOnClickListener(view -> openGallery());
+            frame.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
         }
     }
 
